The chat "more" menu always offers block, report and request detail, even when the user or request data behind an action is missing. Choosing such an entry closes the menu and nothing happens, which looks like a broken app. The menu should list only the actions that can be carried out with the data at hand, and it should not open when there are none.

onMoreMenuClicked inflates R.menu.menu_block_report_request and never adapts it to its arguments, although userData and request are both nullable. The checks come only after the tap. The block branch tests userData?.id and userData.name, and the request branch opens the detail only if toRequestModelCompactVersion() yields a model. When a check fails, nothing opens and the user gets no explanation. The information needed to avoid this is already available when the menu is built, so that is where I want to use it.

I prefer hiding an item to disabling it, because a grey entry would still raise the question of why it is unavailable, and the menu has no room for an answer. A message after the tap would need new texts and would still offer something that cannot work. New parameters are not needed either, since the existing arguments already decide what is possible. ChatMessagesFragment calls this function with mUserData and mRequest, and that call compiles unchanged.

Blocking needs both the id and the name, and reporting needs the id alone. For the request item, testing request for null is not enough, because the code treats the converted model as the real condition. I therefore convert once, before the menu is shown, and let both the visibility and the click use the same result. The price is that the conversion now runs each time the menu opens, even if the user picks another action. It is probably a cheap mapping, but that is worth checking. The block branch keeps its own null check, because it is needed before the id and name are passed on, and userData could in principle change while the menu is open. Its comment has to say that the item is normally hidden in that case.

Take a userData with id "u1" and a null name, together with a null request. Today all three actions are offered, and tapping block or request does nothing. With the change only report remains. If userData and request are both null, today the menu still opens with all three entries. Afterwards all three are hidden, and hasVisibleItems() returns false provided that the menu resource holds no other visible item, so show() is not called. An empty popup would be worse than no popup. With an id, a name and a request that converts, every item stays visible and the click handling gives the same outcome as before.

A test should pin down the visible items for four cases: complete data, a missing name, a missing id with a valid request, and no data at all. The last case should also assert that no popup appears. It is also worth opening the menu first without a request and then again with one, because the visibility is worked out on every call and the request entry must appear the second time.

@@ -92,11 +92,25 @@
             // parameter.
             val menu = PopupMenu(anchorView.context, anchorView)
             menu.inflate(R.menu.menu_block_report_request)
+
+            // Only the actions that can be carried out with the given data are offered. Blocking
+            // needs the user id and name, reporting needs the id alone, and the request detail
+            // needs a request that converts to its compact model.
+            val hasUserId = userData?.id != null
+            val hasUserName = userData?.name != null
+            val compactRequest = request?.toRequestModelCompactVersion()
+
+            with(menu.menu) {
+                findItem(R.id.action_block).isVisible = hasUserId && hasUserName
+                findItem(R.id.action_report).isVisible = hasUserId
+                findItem(R.id.action_request).isVisible = compactRequest != null
+            }
+
             menu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_block -> {
-                        // Blocking needs both id and name. If either is null the item is still
-                        // consumed but no dialog appears.
+                        // Blocking needs both id and name. The item is hidden when either is null
+                        // as the menu opens; if one is null by now, no dialog appears.
                         if (userData?.id != null && userData.name != null) {
                             with(userData) {
                                 BlockUserContainerDialogFragment.build(
@@ -129,9 +143,10 @@
 
                     R.id.action_request -> {
 
-                        // The request detail opens only when the request converts to its compact
-                        // model. returnChat and isAdvice are passed along with it.
-                        request?.toRequestModelCompactVersion()?.let { requestModel ->
+                        // The request was converted to its compact model before the menu opened,
+                        // and the item is hidden without one. returnChat and isAdvice are passed
+                        // along with it.
+                        compactRequest?.let { requestModel ->
 
                             val navigator = Navigator(Authenticator())
 
@@ -149,7 +164,11 @@
                     else -> false
                 }
             }
-            menu.show()
+
+            // With no action left to offer, an empty popup is not worth opening.
+            if (menu.menu.hasVisibleItems()) {
+                menu.show()
+            }
         }
     }
 }
